Each shared slot in the printer screen content shows one fixed string: a label, a hint, or the description beside a refresh, back or add-printer icon. Today nothing outside the drawing code can find out which string a slot shows. A test, an accessibility check or a screen that wants to reuse the same wording has to compose the slot, or copy the literal and hope it stays in step. We want a plain, non-composable way to ask any slot for the string it displays. It should give no string for slots that show none, and treat unknown variant numbers the way drawing does.

The class is one Function2 whose invoke switches on the variant number fixed in the constructor. Each branch except variant 24's either draws through StyledText.render with a literal as its first argument, or through ActionBar.render with an icon and a literal description as its second argument. The strings live only inside those calls, and there is no accessor anywhere in the class. So the only way to learn what REFRESH_ICON_3 or PORT_HINT shows is to run invoke against a Composer. That is heavy for a unit test and impossible for plain code that has no composition.

What I want is a displayText method on the instance. It switches on the same variant field and returns the same string that invoke passes to the renderer. It is an instance method and not a static lookup on an int, because callers already hold the shared constants. Other parts of the program pick PrinterScreenContent.BACK_ICON_4, REFRESH_ICON_1, SHIFT_HANDOVER_TITLE and the like and hand them on, so asking the constant itself is the natural shape. Those uses keep compiling and behave exactly as before, because invoke does not change at all.

I considered routing invoke through the new method, so each string would exist only once. I am not doing that. It would touch almost every branch of invoke for no change in output, and the branches differ in more than the string. Variant 21 reads titleStyle from LocalAppColors, variant 22 adds padding and a highlight colour, and variant 27 builds a vector. Turning the literals into public constants would also work, but it would add around thirty names to a class whose callers only ever deal in instances. A single switch that mirrors invoke keeps the change small and local.

The mapping has to follow invoke branch by branch, including the irregular ones. Variants 0, 4, 17 and 26 all draw the refresh icon with "刷新". Variants 3, 5 and 25 draw the back icon with "返回", as does the default branch, which serves 29 and every unknown number. So displayText's default also returns "返回". Three variants have no string. Variant 2 passes null to ActionBar, variant 24 draws nothing, and variant 27 passes null as the description of its schedule icon. For those, the honest answer is null, not an empty string. Variants 21 and 22 style their text, but the text is still just "排班交接" and "上班中", so they return those.

Two examples. Today REFRESH_ICON_3, which is variant 17, can only show "刷新" by being composed. With the change, REFRESH_ICON_3.displayText() returns "刷新" directly. Today new PrinterScreenContent(42) draws the back icon through the default branch, and nothing says so outside invoke. With the change it still draws the back icon, and displayText() returns "返回", which agrees with what it draws. EMPTY_CONTENT.displayText() returns null, and so do DEFAULT_ICON and SCHEDULE_ICON.

Some existing comments need to mention the new mapping so they stay accurate. The Javadoc on the variant field says it selects the switch branch in invoke; it now selects the branch in displayText as well. The notes on EMPTY_CONTENT and SCHEDULE_ICON should say that these two slots report no text, and so should a short new note on DEFAULT_ICON, which has none today. The constructor note about unknown numbers stays true as written.

Everything in displayText is plain Java: a switch on an int returning String literals. It needs no composer, no new imports and no calls outside the class. It also does not touch ScheduleIconCache, so asking SCHEDULE_ICON for its text never triggers the vector build.

A test should walk every shared constant and compare displayText with the literal its invoke branch passes. That pins the mapping so the two switches cannot drift apart silently. It should also check that 3, 5, 25, 29 and an out-of-range number such as 42 or -1 all give "返回". Finally, it should check that the constants for variants 2, 24 and 27 give null rather than an empty string.

@@ -42,6 +42,9 @@
      */
     public static final PrinterScreenContent REFRESH_ICON_1 = new PrinterScreenContent(0);
     public static final PrinterScreenContent ORDER_SEARCH_HINT = new PrinterScreenContent(1);
+    /**
+     * Variant 2 passes no description to ActionBar, so displayText gives null for it.
+     */
     public static final PrinterScreenContent DEFAULT_ICON = new PrinterScreenContent(2);
     /**
      * Variants 3, 5 and 25 draw the same back icon as variant 29, which is reached through the
@@ -69,21 +72,23 @@
     public static final PrinterScreenContent ON_SHIFT_BADGE = new PrinterScreenContent(22);
     public static final PrinterScreenContent HANDOVER_NOTE_HINT = new PrinterScreenContent(23);
     /**
-     * Variant 24 draws nothing in either branch. It only honours the skip request.
+     * Variant 24 draws nothing in either branch. It only honours the skip request, and its
+     * displayText is null.
      */
     public static final PrinterScreenContent EMPTY_CONTENT = new PrinterScreenContent(24);
     public static final PrinterScreenContent BACK_ICON_3 = new PrinterScreenContent(25);
     public static final PrinterScreenContent REFRESH_ICON_4 = new PrinterScreenContent(26);
     /**
      * Variant 27 is the only one that builds its icon inside invoke rather than fetching a ready
-     * one from a holder.
+     * one from a holder. It passes no description, so displayText gives null for it without
+     * building the icon.
      */
     public static final PrinterScreenContent SCHEDULE_ICON = new PrinterScreenContent(27);
     public static final PrinterScreenContent WECHAT_PAY_TITLE = new PrinterScreenContent(28);
     public static final PrinterScreenContent BACK_ICON_4 = new PrinterScreenContent(29);
     /**
-     * Selects the switch branch in invoke. Values outside 0 to 28 all fall through to the default
-     * back-icon branch.
+     * Selects the switch branch in invoke and in displayText. Values outside 0 to 28 all fall
+     * through to the default back-icon branch.
      */
     public final int variant;
 
@@ -92,6 +97,46 @@
      */
     public PrinterScreenContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string this variant hands to StyledText or ActionBar, so a caller can read what
+     * the slot shows without composing it. Variants 2, 24 and 27 pass no string and give null.
+     */
+    public final String displayText() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 17:
+            case 26:
+                return "刷新";
+            case 2:
+            case 24:
+            case 27:
+                return null;
+            case 1: return "搜索订单号";
+            case 6: return "搜索型号";
+            case 7: return "已选配置模式";
+            case 8: return "设备名称";
+            case 9: return "添加打印机";
+            case 10: return "例如：前台收银打印机";
+            case 11: return "标签宽度(mm)";
+            case 12: return "标签高度(mm)";
+            case 13: return "标签间隙(mm)";
+            case 14: return "设备编号（SN）";
+            case 15: return "在打印机底部或背部标签上查看 SN";
+            case 16: return "在机身标签上查看；未拿到时向设备供应商索取";
+            case 18: return "端口";
+            case 19: return "默认 9100；设备已改端口时填写实际值";
+            case 20: return "停用并归档打印机";
+            case 21: return "排班交接";
+            case 22: return "上班中";
+            case 23: return "交接备注（选填）";
+            case 28: return "微信支付入驻";
+            // Variants 3, 5, 25, 29 and any unknown number draw the back icon.
+            default:
+                return "返回";
+        }
     }
 
     @Override
